A VAST InLine or Wrapper may carry several Impression elements, several Viewable pixels under ViewableImpression, and several Error elements, and each of them is meant to be requested. Today the ad keeps only the first of each, and any further pixels are silently dropped. If the first Impression is empty, no impression is kept even when later ones carry a pixel. The parsed ad should also expose every non-empty impression pixel, viewable pixel and error text in document order. The existing single-value fields must keep their current values so that present tracking code behaves exactly as before.

The constructor reads the impression pixel with a string XPath, xpath.evaluate("Impression", inlineOrWrapper). A string result of a node-set in XPath is the string value of the first node in document order. So only the first Impression element ever matters, and the comment above that call says so outright: any further Impression elements are ignored. The same holds for "ViewableImpression/Viewable" and for "Error". The code then trims the first impression and viewable texts and builds a VastTracking only when the trimmed text is non-empty. The error text is stored as it is found.

This is a real gap in what the class does, not just a matter of style. Ad servers commonly put more than one Impression element into an InLine or Wrapper, one for each party that wants to count the view. A player that fires only the first undercounts for everybody else. Wrappers make it worse. The wrapper's own impressions are read here from the Wrapper child, and a wrapper that lists two of them loses one before the chain is even followed. Error is similar: several Error URIs can be present, and only the first survives.

There is a second, quieter effect of the first-match rule. Take an Impression element that is empty, followed by one that holds a pixel. The string evaluation returns the empty text of the first, hasPixel1 is false, and impression stays null. The ad then looks as if it had no impression at all, although one is right there.

I do not want to change the meaning of the existing fields. The tracking helper reads vastAd.impression and vastAd.viewableImpression directly and fires whatever single tracking it finds. If I turned impression into "first non-empty" or dropped it, that code would start behaving differently, and the task says present tracking must stay as it is. Likewise error is documented as the untrimmed text of the first Error element, and something may rely on exactly that. So the existing computations stay untouched. I add three new public lists next to them: impressions, viewableImpressions and errors. Making the tracking code fire the lists is a separate step in another class.

Another option is a single combined map or a list of all tracking types. But the class already separates impression and viewable impression into their own fields, and the custom trackings live in a map keyed by type that holds at most one per type. A map would collapse several impressions into one, which defeats the purpose. Parallel lists of VastTracking follow the style of the existing fields most closely and keep document order, which a HashMap would not.

Each tracking list entry should be built the same way the single field is built, so the two never disagree. For every matched node I take xpath.evaluate(".", node), which is that node's string value and exactly what the existing first-match call returns for the first node. I trim it and skip it when TextUtils.isEmpty says it is empty. I take the id from xpath.evaluate("@id", node), which is empty when absent, just as evaluate1 and evaluate3 are today. The entry is then created with the same three-argument VastTracking constructor. As a result, when the first Impression element is non-empty, impressions.get(0) has the same type, id and pixel as impression, though it is a different object.

Since impressions and viewable pixels are built identically, I put that loop into one private static helper. It takes the context node, the XPath, the relative path and the tracking type. The error texts need the same loop without the VastTracking construction, so a second small helper returns trimmed non-empty strings. Both run a NODESET evaluation relative to inlineOrWrapper. That keeps to the rule stated at the top of the class that every path is relative to the Ad node or to that child.

I do not know whether the VastTracking constructor declares checked exceptions. So I give the tracking helper the same throws clause as the constructor. Whatever that constructor may throw then passes through unchanged, and the constructor's own throws list does not change. The text helper only calls XPath, so XPathExpressionException is enough there. Both helpers return an empty list when the node-set is null, in the same defensive way the extension loop checks extensionNodes for null. An empty list is also the result when nothing matches, so callers never see null for these fields on a constructed ad.

Duplicates are a judgement call. Two Impression elements with the same URL are two separate requests in VAST terms, and deduplicating would undercount. So the lists keep every non-empty element, duplicates included, in document order. For errors I trim, unlike the single error field. These texts are URIs meant to be requested, and the comment on the pixels already explains that surrounding whitespace should not count. Whitespace-only Error elements are skipped, just as whitespace-only pixels are.

Here is an example. An InLine holds an Impression with id "1" and text " first-pixel ", followed by an Impression without id holding "second-pixel". With the current lines, impression is a tracking with id "1" and pixel "first-pixel", and the second element vanishes. With the new lines, impression is the same. In addition, impressions holds two trackings: ("1", "first-pixel") and ("", "second-pixel"), both of type Impression.

Here is a second example. An InLine holds an empty Impression element, then Impression "p2". It also holds Error " e1 " followed by an empty Error. Today impression is null and error is " e1 ". After the change those two fields are still null and " e1 ". On top of that, impressions holds one tracking with pixel "p2" and empty id, and errors is the single-element list "e1".

Some comments become misleading and need adjusting. The class header says the class holds impression and viewable-impression trackings, and it should now mention the lists. The comment above the impression evaluation claims further Impression elements are ignored, which is only true for the single field now. The comment above the error assignment contrasts the untrimmed error with the pixels, and it should say where the trimmed list lives. The comments on the single fields and on the first-match rule for Viewable remain true as written.

For wrappers nothing else changes. VASTAdTagURI and Survey are still read by the same branch, and the new lists are filled for both InLine and Wrapper children, since both can carry these elements. equals still compares only adId, and the creative grouping and extension parsing are untouched.

A test should pin down several things. Use a document with three Impression elements: one empty, one with id and padded text, and one without id. The single impression field is null, matching the first-match behaviour. The impressions list has two entries with the right trimmed pixels and ids, in document order. Two Viewable elements under one ViewableImpression give two viewableImpressions entries. Several Error elements give an errors list of trimmed non-empty texts, while error remains the untrimmed first text. An ad with none of these elements gets three empty lists. Finally, a Wrapper with two Impression elements yields both in impressions.

@@ -1,7 +1,8 @@
 /*
  * Parses one VAST Ad node with XPath, entirely in the constructor, into public fields. These are
  * the ad's id and sequence and the metadata strings of the chosen InLine or Wrapper child. They
- * also include impression and viewable-impression trackings, creatives grouped by sequence,
+ * also include the first impression and viewable-impression trackings, lists of all impression
+ * and viewable pixels and of all Error texts, creatives grouped by sequence,
  * pricing, and the trackings and values of the typed extension. Every XPath here is relative to
  * either the Ad node or that child.
  */
@@ -58,6 +59,22 @@
     public VastTracking impression;
     public VastTracking viewableImpression;
     /**
+     * One tracking per Impression element whose trimmed text is non-empty, in document order. When
+     * the first Impression element has a pixel, the first entry matches impression in type, id and
+     * pixel. Duplicates are kept, and the list is empty when there is no pixel.
+     */
+    public List<VastTracking> impressions;
+    /**
+     * One tracking per ViewableImpression/Viewable element whose trimmed text is non-empty, in
+     * document order. It is empty when there is no viewable pixel.
+     */
+    public List<VastTracking> viewableImpressions;
+    /**
+     * Trimmed texts of every Error element that is not empty after trimming, in document order.
+     * Unlike error, these are trimmed, and the list is empty when there is none.
+     */
+    public List<String> errors;
+    /**
      * Holds at most one tracking per type, and is empty when the extension has none.
      */
     public Map<VastTracking.TrackingType, VastTracking> customTrackings;
@@ -107,8 +124,8 @@
         adTitle = xpath.evaluate("AdTitle", inlineOrWrapper);
         description = xpath.evaluate("Description", inlineOrWrapper);
 
-        // Only the first Impression element's text is used; any further Impression elements are
-        // ignored.
+        // The impression field takes only the first Impression element's text; all Impression
+        // elements are collected into impressions further below.
         String evaluate = xpath.evaluate("Impression", inlineOrWrapper);
         // Empty when absent, and passed on as the tracking id.
         String evaluate1 = xpath.evaluate("Impression/@id", inlineOrWrapper);
@@ -130,8 +147,15 @@
         if (hasPixel2) {
             viewableImpression = new VastTracking(VastTracking.TrackingType.ViewableImpression, evaluate3, vpPixel2);
         }
-        // Unlike the pixels, the Error text is stored as found, possibly empty.
+        // Every pixel, not only the first, is kept in the lists, since each Impression and each
+        // Viewable element is a request of its own. The single fields above stay as they are.
+        impressions = collectTrackings(inlineOrWrapper, xpath, "Impression", VastTracking.TrackingType.Impression);
+        viewableImpressions = collectTrackings(inlineOrWrapper, xpath, "ViewableImpression/Viewable", VastTracking.TrackingType.ViewableImpression);
+
+        // Unlike the pixels, the Error text is stored as found, possibly empty. The trimmed,
+        // non-empty texts of all Error elements go into errors.
         error = xpath.evaluate("Error", inlineOrWrapper);
+        errors = collectTexts(inlineOrWrapper, xpath, "Error");
 
         // Creatives
         boolean numberFormatError = false;
@@ -274,4 +298,51 @@
         return this.adId.equals(vastAd.adId);
     }
 
+    /**
+     * Builds one tracking per element matched by the given path, relative to the given node, in
+     * document order. Each pixel is the trimmed text of its element, read the same way as the
+     * first-match pixels in the constructor, and each id is that element's id attribute, empty when
+     * absent. Elements whose trimmed text is empty are skipped; duplicates are kept.
+     */
+    private static List<VastTracking> collectTrackings(Node parent, XPath xpath, String path, VastTracking.TrackingType type) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, Impression.if_ {
+        List<VastTracking> trackings = new ArrayList<VastTracking>();
+        NodeList trackingNodes = (NodeList) xpath.evaluate(path, parent, XPathConstants.NODESET);
+        if (trackingNodes == null) {
+            return trackings;
+        }
+        for (int i = 0; i < trackingNodes.getLength(); i += 1) {
+            Node trackingNode = trackingNodes.item(i);
+            // The string value of the node itself, which for the first node equals what the
+            // first-match evaluation returns.
+            String text = xpath.evaluate(".", trackingNode);
+            String pixel = text != null ? text.trim() : text;
+            if (TextUtils.isEmpty(pixel)) {
+                continue;
+            }
+            String id = xpath.evaluate("@id", trackingNode);
+            trackings.add(new VastTracking(type, id, pixel));
+        }
+        return trackings;
+    }
+
+    /**
+     * Returns the trimmed texts of all elements matched by the given path, relative to the given
+     * node, in document order. Texts that are empty after trimming are skipped.
+     */
+    private static List<String> collectTexts(Node parent, XPath xpath, String path) throws XPathExpressionException {
+        List<String> texts = new ArrayList<String>();
+        NodeList textNodes = (NodeList) xpath.evaluate(path, parent, XPathConstants.NODESET);
+        if (textNodes == null) {
+            return texts;
+        }
+        for (int i = 0; i < textNodes.getLength(); i += 1) {
+            String text = xpath.evaluate(".", textNodes.item(i));
+            String trimmed = text != null ? text.trim() : text;
+            if (! TextUtils.isEmpty(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
+
 }
